Voice control sends the wrong commands. The recognizer returns several guesses for one utterance, and every guess that happens to be a command gets sent. So an unclear "turn on" can switch the light on and straight back off. Each guess must also equal a command word exactly, so natural phrases like "go forward" or "turn left" do nothing and give no feedback. Voice headlight commands also leave the light button's icon and toggle state out of step.

Only the most likely guess that contains a command should be acted on. Commands should be found inside longer phrases. When nothing is understood, the user should be told.

Today the speech branch of onActivityResult takes the recognizer's EXTRA_RESULTS list and loops over every entry. It lowercases each entry and compares the whole string against ten literals. "stop" sends "S", pauses the animation and breaks. "go", "back", "right", "left", "circle", "horn" and "godfather" send their letters. "turn on" and "turn off" send "H" and "h". A non-matching entry is silently skipped. The keyword_not_found toast appears only when the result code is not RESULT_OK or the list is null. With a null list and RESULT_OK it actually appears twice, once from the first block and once from the trailing else.

The root problem is a misreading of what the list contains. RecognizerIntent returns alternative hypotheses for a single utterance, ordered by confidence. It does not return a sequence of words spoken one after another. Treating each alternative as a separate command means one spoken word can fire several commands.

Two examples. For ["turn on", "turn off"], today the loop sends "H" and then "h", so the light ends up off. For ["go", "Stop", "left"] it sends "F" then "S", which stops the car the user just asked to move. The second problem is the whole-string equality. For ["go forward", "go Ford"] nothing matches, nothing is sent and no message appears, because the toast only covers the non-OK and null cases.

What I want is this. Walk the alternatives in the recognizer's order, and act on the first one that contains at least one known command. Ignore the rest. Inside that phrase, find commands word by word rather than by equality of the whole string. That also makes the file header true: it already claims speech is "matched word by word against a fixed command table", which the present loop does not do.

I'm moving the vocabulary into a static LinkedHashMap, VOICE_COMMANDS, filled in a static block. It keeps the same ten keys and the same letters, so the protocol to the car does not change. Two keys span two words, so I also add MAX_VOICE_COMMAND_WORDS set to 2.

The parser, findVoiceCommands, works in three steps:
- It lowercases with Locale.ROOT, so a device locale cannot change how "STOP" folds.
- It splits on runs of non-letters and drops empty tokens.
- At each position it tries the longest key first, joining words with TextUtils.join. A two-word match like "turn on" therefore consumes both words before the single words are tried.

Matching on tokens rather than substrings matters for "godfather", which must not be read as "go". Since the key comparison works on whole tokens, "godfather" stays "D".

I keep the existing rule that "stop" ends processing. Once "S" is collected, findVoiceCommands stops, so "stop and go" yields only "S". That mirrors today's break on "stop", now applied within one phrase instead of across alternatives. Unmatched words are skipped one at a time. "turn left" first tries "turn left" as a pair, then "turn" alone, and then finds "left" and yields "L".

Execution goes through executeVoiceCommand, a switch on the command letter. It keeps the current side effects:
- "S" pauses the animation if it is running.
- "F" starts it only if it is not already animating.
- "B" calls playAnimation unconditionally. Today's code calls playAnimation and then calls it again only if not animating, which reduces to one unconditional call, so I write it that way.
- Every other letter except the headlight pair is simply sent.

The headlight letters are the third weakness. Today "turn on" sends "H" but leaves headlightOn and btnLight's icon alone. A later tap of the light button then sends the opposite of what the user expects.

I'm pulling the body of clickHeadlight into a private setHeadlight(boolean). It sends "H" with the touch icon, or "h" with the active icon, then stores the state. clickHeadlight becomes setHeadlight(!headlightOn), so a tap still sends "H" first and "h" second. The voice path calls setHeadlight(true) or setHeadlight(false). A voice "turn on" while already on sends "H" again and keeps the state true. That repeated send is harmless and safer than assuming the car agrees with the app.

handleSpeechResult owns the rest of the flow:
- A null list shows keyword_not_found once, not twice as now.
- Otherwise the list is shown in wordsList as before, with the same ArrayAdapter and layout.
- It then looks for the first alternative with commands.
- If no alternative yields anything, it shows keyword_not_found. That is new: today an unmatched utterance gives no feedback at all.

A non-OK result code still shows the toast from onActivityResult, as today, so a cancelled recognizer behaves the same. recognizedWords is still assigned from the extra on every RESULT_OK speech result, so the field's existing comment stays accurate.

I considered keeping the whole-string loop and only adding a break after the first match. That would stop the contradictory sends. But "go forward" would still do nothing, and the header's word-by-word claim would stay false. I also considered adding synonyms such as "forward" for "F". I'm not doing that: "go forward" would then produce "F" twice, and the task is about how phrases are read, not about widening the vocabulary.

Under the new lines, the examples come out like this:
- ["turn on", "turn off"] sends "H" once, sets headlightOn to true and shows the touch icon.
- ["go", "Stop", "left"] sends only "F".
- ["go forward", "go Ford"] sends "F" from the first alternative.
- ["hello", "yellow"] sends nothing and shows keyword_not_found.

Some edge cases:
- Punctuation or digits from the recognizer, as in "Stop!", split away, leaving "stop".
- A null entry inside the list is skipped rather than dereferenced.
- An alternative made only of non-letters produces no tokens and is passed over.

The comments need matching updates. The header's last sentence changes to describe choosing one alternative. The onActivityResult javadoc gains the speech routing. The headlightOn comment now mentions that voice commands go through the same state. The imports grow by TextUtils, LinkedHashMap, List, Locale and Map.

Tests should pin down three things. First, findVoiceCommands on "turn on the light" gives ["H"]. Second, "godfather" gives ["D"] and not ["F"]. Third, "go stop left" gives ["F", "S"]. For handleSpeechResult, a test should check that only the first commanding alternative is sent, that headlightOn follows voice commands, and that a list with no commands triggers the toast. The existing tests on deviceAddress and the fullscreen flag do not touch this path.

@@ -4,8 +4,9 @@
  * onActivityResult connects to the returned address and enables the controls, which onCreate
  * leaves disabled until then. A non-empty bluetoothController.deviceAddress is taken as an
  * existing connection, so clickConnect asks before disconnecting. disconnectBluetooth and a failed
- * connect both reset it to empty. Speech results come back through the same onActivityResult and
- * are matched word by word against a fixed command table.
+ * connect both reset it to empty. Speech results come back through the same onActivityResult; the
+ * first recognizer alternative that names a command is scanned word by word against a fixed
+ * command table, and only that alternative's commands are sent.
  */
 package altato.com.carino.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,10 @@
 import remote.car.core.dialogs.InformationDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import altato.com.carino.R;
 import altato.com.carino.utilities.MessageHelper;
@@ -54,6 +60,27 @@
     private static final int REQUEST_SPEECH_RECOGNIZER = 1002;
     private static final int REQUEST_COARSE_LOCATION = 1003;
 
+    /**
+     * Voice keywords and the letter each one sends. Keys are lower case whole words and may span
+     * up to MAX_VOICE_COMMAND_WORDS words; findVoiceCommands tries the longest key first, so
+     * "turn on" is read as one command rather than as "turn" followed by "on".
+     */
+    private static final Map<String, String> VOICE_COMMANDS = new LinkedHashMap<>();
+    private static final int MAX_VOICE_COMMAND_WORDS = 2;
+
+    static {
+        VOICE_COMMANDS.put("stop", "S");
+        VOICE_COMMANDS.put("go", "F");
+        VOICE_COMMANDS.put("back", "B");
+        VOICE_COMMANDS.put("right", "R");
+        VOICE_COMMANDS.put("left", "L");
+        VOICE_COMMANDS.put("circle", "C");
+        VOICE_COMMANDS.put("horn", "O");
+        VOICE_COMMANDS.put("godfather", "D");
+        VOICE_COMMANDS.put("turn on", "H");
+        VOICE_COMMANDS.put("turn off", "h");
+    }
+
     @BindView(R.id.btnForward)
     ImageButton btnForward;
 
@@ -102,8 +129,8 @@
      */
     final BluetoothController bluetoothController = new BluetoothController(this);
     /**
-     * Tracks the headlight toggle for clickHeadlight; starting at false makes the first press send
-     * "H".
+     * Tracks the headlight state for clickHeadlight and the "turn on"/"turn off" voice commands,
+     * both of which go through setHeadlight; starting at false makes the first press send "H".
      */
     Boolean headlightOn = false;
 
@@ -154,16 +181,24 @@
      */
     @OnClick(R.id.btnLight)
     void clickHeadlight() {
-
-        if (headlightOn) {
+        setHeadlight(!headlightOn);
+    }
+
+    /**
+     * Sends "H" or "h" and keeps headlightOn and btnLight's icon in step with what was sent, the
+     * touch icon marking the on state. Asking for the state the light is already in sends the
+     * letter again.
+     */
+    private void setHeadlight(boolean on) {
+
+        if (on) {
+            bluetoothController.send("H");
+            btnLight.setImageResource(R.drawable.ic_headlight_touch);
+        } else {
             bluetoothController.send("h");
             btnLight.setImageResource(R.drawable.ic_headlight_active);
-            headlightOn = false;
-        } else {
-            bluetoothController.send("H");
-            btnLight.setImageResource(R.drawable.ic_headlight_touch);
-            headlightOn = true;
-        }
+        }
+        headlightOn = on;
     }
 
     /**
@@ -360,7 +395,8 @@
     /**
      * Routes results by request code. A device pick with RESULT_OK must carry the extras. Any
      * other code, such as the RESULT_CANCELED that DeviceListActivity sets by default, leaves the
-     * connection untouched.
+     * connection untouched. A speech result with RESULT_OK is passed to handleSpeechResult; any
+     * other speech result code only shows the keyword_not_found toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,79 +431,137 @@
             case REQUEST_SPEECH_RECOGNIZER:
 
                 if (resultCode == RESULT_OK) {
-
                     recognizedWords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    if (recognizedWords != null) {
-                        // Initialize a new ArrayAdapter instance
-                        ArrayAdapter arrayAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_expandable_list_item_1, recognizedWords);
-
-                        // DataBind ListView with items from ArrayAdapter
-                        wordsList.setAdapter(arrayAdapter);
-
-                    } else {
-                        MessageHelper.showShortToast(MainActivity.this, R.string.keyword_not_found);
-                    }
-                }
-
-                // Each alternative is checked in order, so several commands can be sent from one
-                // utterance. "stop" sends "S" and ends the loop, ignoring any later alternatives.
-                // A cancelled recognizer leaves the earlier words unsent.
-                if (resultCode == RESULT_OK && recognizedWords != null) {
-
-                    // Matching is whole-string equality after toLowerCase, so "Go" matches "go"
-                    // but "go forward" matches nothing. Example: the alternatives ["go", "Stop",
-                    // "left"] send "F", then "S", and the loop ends there, so "left" is never
-                    // sent.
-                    for (int i = 0; i < recognizedWords.size(); i++) {
-
-                        if (recognizedWords.get(i).toLowerCase().equals("stop")) {
-                            bluetoothController.send("S");
-                            if (animationView.isAnimating())
-                                animationView.pauseAnimation();
-
-                            break;
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("go")) {
-                            bluetoothController.send("F");
-                            if (!animationView.isAnimating())
-                                animationView.playAnimation();
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("back")) {
-                            bluetoothController.send("B");
-                            animationView.playAnimation();
-                            if (!animationView.isAnimating())
-                                animationView.playAnimation();
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("right")) {
-                            bluetoothController.send("R");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("left")) {
-                            bluetoothController.send("L");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("circle")) {
-                            bluetoothController.send("C");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("horn")) {
-                            bluetoothController.send("O");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("godfather")) {
-                            bluetoothController.send("D");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("turn on")) {
-                            // These send the same letters as clickHeadlight but leave headlightOn
-                            // and btnLight's icon as they are.
-                            bluetoothController.send("H");
-
-                        } else if (recognizedWords.get(i).toLowerCase().equals("turn off")) {
-                            bluetoothController.send("h");
-                        }
-                    }
+                    handleSpeechResult(recognizedWords);
                 } else {
-                    // Reached when the recognizer returns a code other than RESULT_OK or returns a
-                    // null list.
+                    // Reached when the recognizer returns a code other than RESULT_OK.
                     MessageHelper.showShortToast(MainActivity.this, R.string.keyword_not_found);
                 }
+                break;
+        }
+    }
+
+    /**
+     * The recognizer's alternatives are guesses at one utterance, ordered by confidence, so only
+     * the first alternative that yields at least one command is acted on and the rest are
+     * ignored. Example: ["turn on", "turn off"] sends "H" once; ["go", "Stop", "left"] sends only
+     * "F". A null list, or a list in which no alternative names a command, shows the
+     * keyword_not_found toast once.
+     */
+    private void handleSpeechResult(ArrayList<String> alternatives) {
+
+        if (alternatives == null) {
+            MessageHelper.showShortToast(MainActivity.this, R.string.keyword_not_found);
+            return;
+        }
+
+        // Initialize a new ArrayAdapter instance
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_expandable_list_item_1, alternatives);
+
+        // DataBind ListView with items from ArrayAdapter
+        wordsList.setAdapter(arrayAdapter);
+
+        for (String alternative : alternatives) {
+
+            if (alternative == null)
+                continue;
+
+            List<String> commands = findVoiceCommands(alternative);
+
+            if (!commands.isEmpty()) {
+                for (String command : commands) {
+                    executeVoiceCommand(command);
+                }
+                return;
+            }
+        }
+
+        MessageHelper.showShortToast(MainActivity.this, R.string.keyword_not_found);
+    }
+
+    /**
+     * Splits the phrase into lower case words on any run of non-letters and collects, in spoken
+     * order, the letters of the VOICE_COMMANDS keys found among them. At each word the longest
+     * key is tried first; words that start no key are skipped. Keys match whole words only, so
+     * "godfather" is never read as "go". "stop" ends the scan, so "go stop left" gives "F" and
+     * "S" but not "L". Example: "Go forward" gives "F", "turn on the light" gives "H".
+     */
+    private List<String> findVoiceCommands(String phrase) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        List<String> commands = new ArrayList<>();
+        int i = 0;
+
+        while (i < words.size()) {
+
+            String command = null;
+            int matchedWords = 0;
+
+            for (int length = Math.min(MAX_VOICE_COMMAND_WORDS, words.size() - i); length >= 1; length--) {
+                command = VOICE_COMMANDS.get(TextUtils.join(" ", words.subList(i, i + length)));
+                if (command != null) {
+                    matchedWords = length;
+                    break;
+                }
+            }
+
+            if (command == null) {
+                i++;
+                continue;
+            }
+
+            commands.add(command);
+
+            if (command.equals("S"))
+                break;
+
+            i += matchedWords;
+        }
+
+        return commands;
+    }
+
+    /**
+     * Sends one voice command letter with the same side effects as before: "S" pauses the
+     * animation, "F" starts it if it is not running, "B" starts it, and "H"/"h" go through
+     * setHeadlight so headlightOn and btnLight's icon follow the voice command.
+     */
+    private void executeVoiceCommand(String command) {
+
+        switch (command) {
+
+            case "S":
+                bluetoothController.send("S");
+                if (animationView.isAnimating())
+                    animationView.pauseAnimation();
+                break;
+
+            case "F":
+                bluetoothController.send("F");
+                if (!animationView.isAnimating())
+                    animationView.playAnimation();
+                break;
+
+            case "B":
+                bluetoothController.send("B");
+                animationView.playAnimation();
+                break;
+
+            case "H":
+                setHeadlight(true);
+                break;
+
+            case "h":
+                setHeadlight(false);
+                break;
+
+            default:
+                bluetoothController.send(command);
                 break;
         }
     }
